Removing mashup extensions or template ref extensions works for only one id at a time. Clearing out several means the extension file is rewritten, the mashup registry flushed and, for mashups, the application's extension registry rebuilt once for every id. The answer is also the same success message whether or not the file held anything for that id. We want to remove a whole selection of one extension type in a single operation, with that work done once, and be told which ids were removed and which had no entry. Single removal must keep behaving and answering as it does now.

Today deleteExtn takes one mashupId. It calls removeExtnObj for that id, picks a file by extnType, hands the id to _deleteExtn, flushes the mashup registry, then creates and initializes a new MashupExtnRegistry and puts it in the map under the application id. All of that hangs off one id, so nothing in the sequence can be shared between two removals.

The id itself matters in only two spots: the removeExtnObj call and the comparison of el.getAttribute("id") inside _deleteExtn. Everything else depends on the extension type and the context. So the per-id cost is an accident of the signature, and the steps already fit a set of ids.

Take an additionalmashups.xml holding A, B and C, from which A and C should go. Under the present lines that is two deleteExtn calls, and so two passes over the file, two flushes and two freshly initialized registries, the first of which is discarded by the second call. With the new method the same selection takes one pass, one flush and one rebuild, and B is the only entry left in the file.

The template ref side has the same shape. deleteTMPREFExtn picks one of two files by type, calls _deleteExtn with the template ref flag set to true, and flushes the mashup registry. It has no extension registry to rebuild, but it still pays a file rewrite and a flush per id. Since both go through _deleteExtn, widening that private method serves both, and leaving template refs out would be an odd gap.

The obvious cheap alternative is a loop that calls deleteExtn for each id. It would give callers a shorter line but none of the benefit, because the flush and the rebuild sit inside the loop. It would also leave the file half done if a later call failed. I prefer to move the present body into a private _deleteMashupExtns that takes a collection, and let both the single and the multiple form call it.

I also considered letting deleteExtn accept a delimited string of ids. That would change the meaning of an id that happens to contain the delimiter, and the existing return value has no room for a per-id answer. A separate deleteExtns, and a matching deleteTMPREFExtns, keeps the old entry points free of new rules.

For the answer, _deleteExtn is the only place that knows what was really in the file, so it should return the ids it removed. At the moment it returns nothing, which is why deleteExtn can only say 'sce_delete_successful' even when nothing matched. I collect the ids in a set as elements are detached, so several elements with the same id count once. In the branch that creates a missing file the set is simply empty.

The multiple form then returns a JSONObject with deletedIds and notFoundIds, both in the order the ids were asked for. For the selection A, X, C against the file above, that is A and C under deletedIds and X under notFoundIds. JSON suits this better than another quoted message key, because the caller needs lists and the class already builds its structured answers with JSONObject and JSONArray.

Repeated ids need a rule. A selection of A, A should not call removeExtnObj twice or list A twice, so I reduce the input to distinct ids first. A LinkedHashSet does that and keeps the request order, where a plain HashSet would shuffle the answer.

Empty ids deserve more care. getAttribute("id") gives an empty string for an element that has no id attribute, so an empty string in the selection would match every such element in the file. The multiple form therefore drops null and empty ids before anything is touched. I do not apply that filter to the single form, since passing an empty id there has a defined effect today and this work is not meant to alter it.

If nothing is left after that filtering, there is no reason to rewrite a file or flush a registry, so the method returns two empty lists straight away. This differs from naming an id that does not exist: that case still goes through the full sequence, as a single removal does now, because the file is rewritten even when nothing matched and I do not want two policies for that.

An extnType outside the known values behaves as before: removeExtnObj still runs, no file is changed, and the flush follows. In the multiple form every id then ends up in notFoundIds, which is honest, since no file entry was removed. The order of steps stays too, with all registry removals ahead of the file. If removeExtnObj throws for the second id, the file is still untouched, though the in-memory registry may already lack the first; how that method treats an id it does not know still has to be checked.

Compatibility is straightforward. The servlet that handles these requests calls deleteExtn with one id and turns the result into a string, so deleteExtn keeps its signature, its Object return type and its exact message. deleteTMPREFExtn likewise keeps its String. Both pass Collections.singleton, which also accepts a null id, and its contains method answers false for any real attribute value, just as equals(null) does at present. Offering multiple selection to the client will need a request path of its own, which can come afterwards.

Tests should pin down the mixed case first: a file with A, B and C and the selection A, an empty string, X, A, C must leave only B and report A and C as deleted and X as not found. Next, an empty selection must leave the file unmodified. A single deleteExtn for a missing id must still return 'sce_delete_successful'. The template ref form needs the same mixed case against incrementaltemplaterefs.xml, and a selection of one type must leave the file of the other type alone.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -879,24 +882,56 @@
 	}
 	
 	/**
-	 * The extension is removed from the extension registry and then from the file for its type.
+	 * Deletes the extension of one mashup. The result is the same quoted message key whether or
+	 * not the file held an entry for the id.
+	 */
+	public static Object deleteExtn(String mashupId, String extnType, SCUIContext uiContext) throws Exception {
+		_deleteMashupExtns(Collections.singleton(mashupId), extnType, uiContext);
+		return "'sce_delete_successful'";
+	}
+
+	/**
+	 * Deletes the extensions of several mashups, all of the same type, with one file update and
+	 * one registry rebuild. Null, empty and repeated ids are ignored.
+	 * 
+	 * @param mashupIds
+	 * @param extnType
+	 * @param uiContext
+	 * @return {"deletedIds": ids removed from the file, "notFoundIds": ids without an entry in it}
+	 * @throws Exception
+	 */
+	public static JSONObject deleteExtns(Collection<String> mashupIds, String extnType, SCUIContext uiContext) throws Exception {
+		Set<String> ids = _getDistinctIds(mashupIds);
+		Set<String> removedIds = new HashSet<String>();
+		// With no usable id there is nothing to delete, so the file and registries are left alone.
+		if(!ids.isEmpty()) {
+			removedIds = _deleteMashupExtns(ids, extnType, uiContext);
+		}
+		return _getDeleteResult(ids, removedIds);
+	}
+
+	/**
+	 * The extensions are removed from the extension registry and then from the file for their type.
 	 * The mashup registry is flushed, and finally the application's extension registry is replaced
-	 * with a freshly initialized one.
-	 */
-	public static Object deleteExtn(String mashupId, String extnType, SCUIContext uiContext) throws Exception {
+	 * with a freshly initialized one. Returns the ids that were removed from the file.
+	 */
+	private static Set<String> _deleteMashupExtns(Collection<String> mashupIds, String extnType, SCUIContext uiContext) throws Exception {
 		
 
 		MashupExtnRegistry extnregistry = getMashupExtnRegistry(uiContext);
 		// For an extnType other than the three listed below, the registry removal still runs but
 		// no file is changed.
-		extnregistry.removeExtnObj(mashupId, extnType, uiContext);
-
+		for(String mashupId : mashupIds) {
+			extnregistry.removeExtnObj(mashupId, extnType, uiContext);
+		}
+
+		Set<String> removedIds = new HashSet<String>();
 		if(extnType.equals("ADDITION")) {
-			_deleteExtn(mashupId,   "additionalmashups.xml", uiContext, false);
+			removedIds = _deleteExtn(mashupIds, "additionalmashups.xml", uiContext, false);
 		} else if(extnType.equals("OVERRIDE")) {
-			_deleteExtn(mashupId,   "overridemashups.xml", uiContext, false);
+			removedIds = _deleteExtn(mashupIds, "overridemashups.xml", uiContext, false);
 		} else if(extnType.equals("INCREMENTAL")) {
-			_deleteExtn(mashupId,  "incrementalmashups.xml", uiContext, false);
+			removedIds = _deleteExtn(mashupIds, "incrementalmashups.xml", uiContext, false);
 		}
 		SCUIMashupRegistry mashupRegistry = SCUIMashupHelper.getMashupRegistry(uiContext);
 		mashupRegistry.flushMashups(uiContext);
@@ -906,14 +941,50 @@
 		extnregistry.initialize(uiContext);
 		String appId = SCUIUtils.getApplicationId(uiContext);
 		mashupExtnRegistryMap.put(appId, extnregistry);
-		return "'sce_delete_successful'";
-	}
-
-	/**
-	 * Resolves the path the same way as _saveExtn and removes every entry whose id matches. The
-	 * file is rewritten even when nothing matched. A missing file is created with an empty root.
-	 */
-	private static void _deleteExtn(String mashupId, String filePath, SCUIContext uiContext, boolean isTemplateRef) throws Exception {
+		return removedIds;
+	}
+
+	/**
+	 * Returns the given ids without repeats, in their first-seen order. Null and empty ids are
+	 * dropped, because an empty id would match every entry that has no id attribute.
+	 */
+	private static Set<String> _getDistinctIds(Collection<String> ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String id : ids) {
+			if(id != null && id.length() > 0) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Splits the requested ids into those that were removed and those that had no entry, keeping
+	 * the requested order in both arrays.
+	 */
+	private static JSONObject _getDeleteResult(Set<String> requestedIds, Set<String> removedIds) throws JSONException {
+		JSONArray deletedArr = new JSONArray();
+		JSONArray notFoundArr = new JSONArray();
+		for(String id : requestedIds) {
+			if(removedIds.contains(id)) {
+				deletedArr.add(id);
+			} else {
+				notFoundArr.add(id);
+			}
+		}
+		JSONObject jsob = new JSONObject();
+		jsob.put("deletedIds", deletedArr);
+		jsob.put("notFoundIds", notFoundArr);
+		return jsob;
+	}
+
+	/**
+	 * Resolves the path the same way as _saveExtn and removes every entry whose id is in the given
+	 * collection. The file is rewritten even when nothing matched. A missing file is created with
+	 * an empty root. Returns the ids for which an entry was removed.
+	 */
+	private static Set<String> _deleteExtn(Collection<String> ids, String filePath, SCUIContext uiContext, boolean isTemplateRef) throws Exception {
+		Set<String> removedIds = new HashSet<String>();
 		String root = "mashups";
 		String firstChild = "mashup";
 		String dir = SCUIExtensibilityWorkbenchHelper.getExtensionInstallDirectory(uiContext);
@@ -946,7 +1017,9 @@
 					Iterator<Element> it = mashupList.iterator();
 					while(it.hasNext()) {
 						Element el = it.next();
-						if(el.getAttribute("id").equals(mashupId)) {
+						String id = el.getAttribute("id");
+						if(ids.contains(id)) {
+							removedIds.add(id);
 							el.getParentNode().removeChild(el);
 						}
 					}
@@ -959,6 +1032,7 @@
 			Document extnDoc = SCXmlUtils.createDocument(root);
 			SCUIExtensibilityWorkbenchHelper.saveFile(dir, filePath, SCXmlUtil.getString(extnDoc));
 		}
+		return removedIds;
 
 	}
 	
@@ -1042,19 +1116,41 @@
 	}
 	
 	/**
-	 * mashupId holds the TemplateRef id to match. The file entry is removed for ADDITION or
-	 * INCREMENTAL, and the mashup registry is flushed in every case.
+	 * Deletes one template ref extension. mashupId holds the TemplateRef id to match.
 	 */
 	public static String deleteTMPREFExtn(String mashupId, String extnType, SCUIContext uiContext) throws Exception {
+		_deleteTemplateRefExtns(Collections.singleton(mashupId), extnType, uiContext);
+		return "'sce_delete_successful'";
+	}
+
+	/**
+	 * Deletes several template ref extensions of the same type with one file update and one flush.
+	 * Ids are filtered and the result is built in the same way as in deleteExtns.
+	 */
+	public static JSONObject deleteTMPREFExtns(Collection<String> trIDs, String extnType, SCUIContext uiContext) throws Exception {
+		Set<String> ids = _getDistinctIds(trIDs);
+		Set<String> removedIds = new HashSet<String>();
+		if(!ids.isEmpty()) {
+			removedIds = _deleteTemplateRefExtns(ids, extnType, uiContext);
+		}
+		return _getDeleteResult(ids, removedIds);
+	}
+
+	/**
+	 * The file entries are removed for ADDITION or INCREMENTAL, and the mashup registry is flushed
+	 * in every case. Returns the ids that were removed from the file.
+	 */
+	private static Set<String> _deleteTemplateRefExtns(Collection<String> trIDs, String extnType, SCUIContext uiContext) throws Exception {
+		Set<String> removedIds = new HashSet<String>();
 		if(extnType.equals("ADDITION")) {
-			_deleteExtn(mashupId, "additionaltemplaterefs.xml", uiContext, true);
+			removedIds = _deleteExtn(trIDs, "additionaltemplaterefs.xml", uiContext, true);
 		} else if(extnType.equals("INCREMENTAL")) {
-			_deleteExtn(mashupId, "incrementaltemplaterefs.xml", uiContext, true);
+			removedIds = _deleteExtn(trIDs, "incrementaltemplaterefs.xml", uiContext, true);
 		}
 		
 		SCUIMashupRegistry mashupRegistry  = SCUIMashupHelper.getMashupRegistry(uiContext);
 		mashupRegistry.flushMashups(uiContext);
-		return "'sce_delete_successful'";
+		return removedIds;
 	}
 	
 	/**
